The microphone screen only learns the camera's audio state when a "complete" update for that camera arrives on the event bus. Until then, a newly opened or resumed screen can show the wrong mute state. The presenter also has an audio-detector request, and a place to keep its result, but nothing ever starts that request and the screen cannot read the value. When the screen attaches, it should get the camera's current audio state at once and fetch the audio-detector setting. The screen should be able to read that setting and ask for it again while it is open.

Today the presenter does two separate jobs, and neither of them helps a screen that has just attached. In attach it calls super.attach and registers with EventBusHolder.BUS, and that is all. The view's mute state changes only in onCameraUpdateEvent. That handler acts only on a CameraUpdateEvent whose camera id matches and whose type is CameraUpdateType.Complete. Until such an update arrives, setMuted is never called. The activity creates the presenter with a camera id and calls attach and detach on it, most likely across its resume and pause cycle. So every return to the screen starts with whatever mute state the view had before, or with its default.

The second job is the audio-detector request in subscribeAudioConfig. It is private, and nothing in the class calls it. As a result, configSubscription stays null, the dispose call in detach never has anything to dispose, and audioDetectionEnabled is always false. The field is also never read. The request, the result handlers and the stored flag are all in place, but nothing starts them and nothing reads their result.

Here is a concrete case. Camera 42's entry in the camera manager reports getAudioEnabled() as true, and the server's audio detector for it is disabled. With the present code, attaching a view for camera 42 calls neither setMuted nor getAudioDetector. If no Complete update for 42 ever arrives while the view is attached, the view never hears about either value. After the change, attach calls setMuted(true) straight away. That is the same value the event path would pass, because both go through showAudioState. Attach also starts the detector request. When the request returns a setting with isEnabled() false, audioDetectionEnabled becomes false, a new audioConfigLoaded flag becomes true, and the existing handler still informs the attached view.

For the initial push I reuse showAudioState rather than writing a second path to setMuted. That keeps one mapping from the camera's audio flag to the view. I do not change that mapping. Whatever setMuted makes of the value, the screen behaves the same whether the value came from attach or from an update event. The value comes from the camera manager, exactly as in the event handler, and not from the detector response. These are different settings, and mixing them would change what the screen shows.

There is one real difference at attach time. A Complete update for a camera implies the manager knows that camera. At attach time nothing guarantees it. So the new helper checks getCameraById(cameraId) for null first and does nothing if it is null. The next Complete update for that camera then pushes the state as it does today. I leave the event handler itself untouched, so its behaviour for unknown cameras stays exactly as it is. The helper calls getCameraById twice rather than holding the result in a local variable. This keeps the file's imports unchanged and follows the expression the handler already uses.

Attach is called on the main thread by the activity, so the helper calls setMuted on the main thread. The event handler keeps ThreadMode.BACKGROUND and stays as it is. Changing where update events are delivered is a separate matter from giving a new view its starting state.

The detector request is started from attach, after the bus registration. subscribeAudioConfig already disposes any earlier request before it starts a new one, and detach already disposes the pending one. So a detach followed by an attach leaves at most one request alive, and none survive past detach. I considered starting the request in the constructor instead. But the constructor has no view, and nothing would dispose the request if the screen never attached. Tying the request to attach matches the lifetime the detach comment already describes.

The screen needs to read the result, so I add isAudioDetectionEnabled. Because the field defaults to false, false alone cannot tell a disabled detector apart from one that has not been fetched yet. I therefore add isAudioConfigLoaded. It becomes true on the first successful response and stays true afterwards. A failed request leaves both values as they were, which matches onAudioConfigFailed, where the only change is the log line and the view callback. A later failure therefore does not erase a value that was loaded earlier.

A screen may also want fresh data without detaching, so I add refreshAudioConfig. It only starts the request when hasView() is true. After detach, no later detach would dispose the subscription, and it could outlive the screen. When no view is attached the call does nothing, which is safe and easy to state.

The class header comment currently says that attach only registers with the bus. That stops being true, so I rewrite it to say that attach also pushes the current audio state and requests the detector setting, and to name the new getter. The comment in subscribeAudioConfig about keeping a single subscription still holds, and so does the one in detach. Existing callers compile unchanged because no signature changes. Callers will notice that setMuted may now be called during attach and that a network request now starts on each attach.

Tests should cover the following. Attaching with a known camera whose getAudioEnabled() is true calls setMuted(true) exactly once before any event is posted. Attaching when getCameraById returns null calls setMuted not at all and does not throw. isAudioConfigLoaded is false until a successful response and true afterwards, with isAudioDetectionEnabled reflecting isEnabled() from that response. A failed response leaves both getters where they were. refreshAudioConfig without an attached view calls getAudioDetector not at all. Detaching while a request is pending disposes it, so a late result does not change audioDetectionEnabled.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a live player view that listens on the shared event bus while a view is attached
  * and pushes a camera's audio setting to the view when an update for that camera completes. attach
- * registers with the bus, and detach unregisters and disposes any pending audio-detector request.
+ * registers with the bus, pushes the camera's current audio setting at once and requests the
+ * audio-detector setting; detach unregisters and disposes any pending audio-detector request.
  * That request's result is delivered on the Android main thread, stored in audioDetectionEnabled,
- * and only then passed on to an attached view.
+ * readable through isAudioDetectionEnabled, and only then passed on to an attached view.
  */
 package app.microphone.presenter;
 
@@ -31,9 +32,35 @@
     private Disposable configSubscription;
     private long cameraId;
     private boolean audioDetectionEnabled;
+    private boolean audioConfigLoaded;
 
     public MicrophonePresenter(final long cameraId) {
         this.cameraId = cameraId;
+    }
+
+    /**
+     * Returns the audio-detector setting from the most recent successful request, or false when
+     * no request has succeeded yet; see {@link #isAudioConfigLoaded()}.
+     */
+    public boolean isAudioDetectionEnabled() {
+        return audioDetectionEnabled;
+    }
+
+    /**
+     * Returns true once at least one audio-detector request has succeeded for this presenter.
+     */
+    public boolean isAudioConfigLoaded() {
+        return audioConfigLoaded;
+    }
+
+    /**
+     * Requests the audio-detector setting again while a view is attached. Does nothing when no
+     * view is attached, since no later detach would dispose the request.
+     */
+    public void refreshAudioConfig() {
+        if (hasView()) {
+            subscribeAudioConfig();
+        }
     }
 
     private void subscribeAudioConfig() {
@@ -52,6 +79,7 @@
 
     private void onAudioConfigLoaded(SimpleToggleSetting result) throws Exception {
         audioDetectionEnabled = result.isEnabled();
+        audioConfigLoaded = true;
         if (hasView()) {
             getView().onPlayerStopped();
         }
@@ -70,6 +98,15 @@
         }
     }
 
+    private void showCurrentAudioState() {
+        // The camera may not be known to the camera manager yet; the next Complete update for it
+        // pushes the state instead.
+        if (M2Application.getCameraManager().getCameraById(cameraId) == null) {
+            return;
+        }
+        showAudioState(M2Application.getCameraManager().getCameraById(cameraId).getAudioEnabled());
+    }
+
     @Override
     public void detach() {
         super.detach();
@@ -86,6 +123,10 @@
     public void attach(LivePlayListener mvpView) {
         super.attach(mvpView);
         EventBusHolder.BUS.register(this);
+        // A freshly attached view shows the camera's current audio state right away instead of
+        // waiting for the next Complete update, and the audio-detector setting is requested anew.
+        showCurrentAudioState();
+        subscribeAudioConfig();
     }
 
     /**
